In the natural light screen, the code that puts a schedule on display is written out again for every mode button and every template choice. Each mode branch also repeats the steps for a mode that has no cached schedule. The copies differ only in which schedule they use, so any change to how a schedule is shown has to be made in seven places, and a missed one would make a single mode or template behave differently. Please remove this repetition. What the user sees, what is queried from the device and which template each choice loads must stay as they are.

Each of the four mode branches sets `mode` and then asks whether that mode has a cached schedule. If `naturalLight1` is null, for instance, the branch sets `naturalLight` to null, clears `datas`, hands the empty list to `binding.naturalView.setNewDatas` and calls `initData()`. Otherwise it assigns the cached schedule to `naturalLight`, refills `datas` from its items and redraws. The branches for `naturalLight2`, `naturalLight3` and `naturalLight4` contain the same statements, and only the field name changes.

The template dialog's listener repeats the second half of that logic. `onModeStandard`, `onModeOffice` and `onModeHealth` each assign a schedule from `NaturalLight.makeTemplateNaturalLight`, clear `datas`, add the items and redraw. That makes seven copies of "make this the current schedule and show it", and four copies of "there is nothing cached, so empty the view and query".

The repetition matters because `naturalLight`, `datas` and the view have to move together. If someone later adjusts one copy, say to redraw differently or to leave out the clear, one mode or one template silently stops matching the others. Nothing in the code ties the copies together, and the differences between them are hard to spot because each block is nearly identical to its neighbour.

There are two separate ideas here, so I want two small private functions. `showNaturalLight` takes a non-null `NaturalLight`, makes it the current one, refills `datas` and redraws. `showModeNaturalLight` takes the possibly null cache of a mode and either empties the view and calls `initData()`, or passes the cached schedule to `showNaturalLight`. The templates need only the first function, because a template always supplies a schedule and never triggers a query.

I considered going further and replacing the numbered fields with a map keyed by mode. That would shrink the branches even more, but it would touch every other user of those fields, and they are probably read and written by the device callbacks as well. A test in the program also reads the similarly numbered `modeStates1` directly, so the per-mode properties are something other code leans on. Keeping the fields and sharing only the behaviour gives most of the benefit at much lower risk.

I also considered moving the assignment of `mode` into the shared function. I prefer to leave it in each branch, directly after the check that returns early. The order is important: the existing comment explains that `mode` is already set when the query goes out, so that the enabled callback goes straight to fetching this mode. With `mode` assigned in the branch and the shared function called on the next line, that order holds. The comment belongs with the query, so it moves into `showModeNaturalLight`.

Take a user who selects the second mode while `naturalLight2` is null. Under the present lines, `naturalLight` becomes null, `datas` drops to 0 entries, the view receives the empty list, and `initData()` runs once. Under the new lines, `showModeNaturalLight(naturalLight2)` receives null and performs those same four steps in the same order, so the result is identical.

Now suppose `naturalLight2` holds a schedule of 24 items. The present `else` branch points `naturalLight` at that object, empties `datas`, adds the 24 items and redraws, without calling `initData()`. The new call finds a non-null argument and delegates to `showNaturalLight`, which leaves `naturalLight` referring to the same object and `datas` holding the same 24 items in the same order. Again there is no query. Choosing the office template follows the same path, except that the schedule comes from `Template.office`.

One detail deserves care: `datas` is cleared before the items are read. If a schedule's item list were the very list held in `datas`, clearing would empty both and the view would end up blank. The present blocks have that same order, so the shared function neither introduces nor cures the hazard. The per-mode caches probably own separate lists, and that should be checked before anyone passes `showNaturalLight` a schedule from another source. The items themselves are still shared rather than copied, exactly as today.

Nullability becomes a little cleaner. The present code needs `naturalLight!!.items` because `naturalLight` is a mutable nullable property, even though it has just been assigned. A non-null parameter makes the assertion unnecessary in `showNaturalLight`, and the null check on `cached` lets the compiler narrow the type before the call. The template factory's result goes straight into that non-null parameter. A null from the factory would fail there, as it fails at the assertion now, so I see no new failure case in practice.

While comparing the template handlers I notice that `onModeHealth` loads `Template.standard`, the same value that `onModeStandard` uses. That may be deliberate or it may be an oversight, but correcting it would change what the user gets, and this work is meant to preserve behaviour. I keep the argument as it is. With each handler reduced to a single call, the coincidence is at least easy to see if someone wants to decide on it later.

Callers are unaffected, since both functions are private and no existing property changes its name or type. `NaturalDevicesActivity` only starts this screen through an `Intent`. A test should pin down both sides of the mode switch: with no cache, `naturalLight` is null, `datas` is empty and the device is queried; with a cache, `naturalLight` is the cached object, `datas` matches its items and no query is sent. It should cover all four modes, because passing the wrong numbered field is the one mistake this restructuring could plausibly introduce. For the templates, it is enough to check that each choice fills `datas` with the items of the schedule now held in `naturalLight`.

@@ -183,19 +183,7 @@
                         return@setOnCheckedChangeListener
                     }
                     mode = NaturalLight.Mode.mode1
-                    // No cache for this mode: clear the view and query again; mode is already set,
-                    // so the enabled callback goes straight to fetching this mode.
-                    if (naturalLight1 == null) {
-                        naturalLight = null
-                        datas.clear()
-                        binding.naturalView.setNewDatas(datas)
-                        initData()
-                    } else {
-                        naturalLight = naturalLight1
-                        datas.clear()
-                        datas.addAll(naturalLight!!.items)
-                        binding.naturalView.setNewDatas(datas)
-                    }
+                    showModeNaturalLight(naturalLight1)
                 }
 
                 // Same handling as mode1, using naturalLight2; modes 3 and 4 below follow the same
@@ -205,17 +193,7 @@
                         return@setOnCheckedChangeListener
                     }
                     mode = NaturalLight.Mode.mode2
-                    if (naturalLight2 == null) {
-                        naturalLight = null
-                        datas.clear()
-                        binding.naturalView.setNewDatas(datas)
-                        initData()
-                    } else {
-                        naturalLight = naturalLight2
-                        datas.clear()
-                        datas.addAll(naturalLight!!.items)
-                        binding.naturalView.setNewDatas(datas)
-                    }
+                    showModeNaturalLight(naturalLight2)
                 }
 
                 R.id.model3 -> {
@@ -223,17 +201,7 @@
                         return@setOnCheckedChangeListener
                     }
                     mode = NaturalLight.Mode.mode3
-                    if (naturalLight3 == null) {
-                        naturalLight = null
-                        datas.clear()
-                        binding.naturalView.setNewDatas(datas)
-                        initData()
-                    } else {
-                        naturalLight = naturalLight3
-                        datas.clear()
-                        datas.addAll(naturalLight!!.items)
-                        binding.naturalView.setNewDatas(datas)
-                    }
+                    showModeNaturalLight(naturalLight3)
                 }
 
                 R.id.model4 -> {
@@ -241,17 +209,7 @@
                         return@setOnCheckedChangeListener
                     }
                     mode = NaturalLight.Mode.mode4
-                    if (naturalLight4 == null) {
-                        naturalLight = null
-                        datas.clear()
-                        binding.naturalView.setNewDatas(datas)
-                        initData()
-                    } else {
-                        naturalLight = naturalLight4
-                        datas.clear()
-                        datas.addAll(naturalLight!!.items)
-                        binding.naturalView.setNewDatas(datas)
-                    }
+                    showModeNaturalLight(naturalLight4)
                 }
             }
         }
@@ -331,6 +289,29 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    private fun showModeNaturalLight(cached: NaturalLight?) {
+        if (cached == null) {
+            // No cache for this mode: clear the view and query again; mode is already set,
+            // so the enabled callback goes straight to fetching this mode.
+            naturalLight = null
+            datas.clear()
+            binding.naturalView.setNewDatas(datas)
+            initData()
+        } else {
+            showNaturalLight(cached)
+        }
+    }
+
+    /**
+     * Makes light the current schedule and redraws the view with its items.
+     */
+    private fun showNaturalLight(light: NaturalLight) {
+        naturalLight = light
+        datas.clear()
+        datas.addAll(light.items)
+        binding.naturalView.setNewDatas(datas)
+    }
+
     private fun doTemplate() {
         // Same guard as point clicks, so a template cannot overwrite a schedule already known for
         // this mode.
@@ -344,24 +325,15 @@
         modeDialog!!.show()
         modeDialog?.setListener(object : ModeDialog.ModeClickListener {
             override fun onModeStandard() {
-                naturalLight = NaturalLight.makeTemplateNaturalLight(Template.standard)
-                datas.clear()
-                datas.addAll(naturalLight!!.items)
-                binding.naturalView.setNewDatas(datas)
+                showNaturalLight(NaturalLight.makeTemplateNaturalLight(Template.standard))
             }
 
             override fun onModeOffice() {
-                naturalLight = NaturalLight.makeTemplateNaturalLight(Template.office)
-                datas.clear()
-                datas.addAll(naturalLight!!.items)
-                binding.naturalView.setNewDatas(datas)
+                showNaturalLight(NaturalLight.makeTemplateNaturalLight(Template.office))
             }
 
             override fun onModeHealth() {
-                naturalLight = NaturalLight.makeTemplateNaturalLight(Template.standard)
-                datas.clear()
-                datas.addAll(naturalLight!!.items)
-                binding.naturalView.setNewDatas(datas)
+                showNaturalLight(NaturalLight.makeTemplateNaturalLight(Template.standard))
             }
         })
     }
